The dealer's idle animation plays once and then freezes. Every animation runs through its keyframes a tenth of a second apart and then holds the last one, so "idle" is a 0.2-second twitch of the arms followed by a dealer standing perfectly still for as long as the table waits on the player. The idle sway should repeat on its own at a slow, breathing pace for as long as it is playing. The one-shot dealing moves ("left", "right", "middle", "fix_bow") and the still "idle_hold" should keep their current timing and keep holding their final pose.

Today every animation is a bare float[][] in KEYFRAMES, and pose takes one shared KEYFRAME_STEP of 0.1 seconds. It divides the elapsed seconds by that step and clamps both keyframe indices to the last frame. It also clamps the blend factor t to 1. The comment above the map says outright "The last one holds", and the clamping means nothing can ever return to an earlier frame. That is correct for a dealing gesture, which should end at rest. It is wrong for an idle loop, which by nature has no end.

The idle entry shows the problem in numbers. It has three frames, {0,0}, {-0.1,-0.1} and {0,0}. At 0.15 seconds pose computes step 1.5, so from is 1, to is 2 and t is 0.5, and both arms sit at -0.05 radians. At 2.5 seconds step is 25, from is clamped to 2, to is 2 and t is 1. The arms stay at 0 from 0.2 seconds onward for good. The screen asks for "idle" when the dealer has nothing to do, and that can last a long time, so in practice the dealer looks frozen.

Two things are missing, and both come from the same need. First, an animation has to be able to say that it starts over instead of holding. Second, it has to be able to run at its own pace. A 0.2-second loop would look like shivering, not breathing, so making "idle" loop at the shared 0.1-second step would only trade a frozen dealer for a jittery one. So I give each animation its own seconds-per-keyframe and a looping flag. The dealing moves keep 0.1 seconds and no loop, and "idle" gets a looping one-second step.

I describe each animation with a small private record, Keyframes, holding step, loops and frames. A static factory, once, builds the common case: the shared KEYFRAME_STEP without looping. That keeps the five one-shot entries almost as short as they are now. Only the idle entry spells out the full constructor, with a new IDLE_STEP of 1.0F and loops set to true. I considered two parallel maps, or a set of looping names next to the existing map. That would spread one animation's definition over several places and let them drift apart. A single value per name keeps the definition in one spot and keeps the map's key set exactly as it is now, so the constructor still creates one AnimationState per name.

KEYFRAMES keeps its name and stays private, and playDealingAnim and setupAnim keep their signatures. The call pose(KEYFRAMES.get(name), ...) in setupAnim already passes whatever the map holds, so it compiles unchanged once pose takes a Keyframes. The screen and the renderer call only the constructor, playDealingAnim, setLegsVisible, setupAnim, root and LAYER_LOCATION, and none of those change shape. The one difference a caller sees is the intended one: while "idle" plays, the arms keep swaying.

Inside pose, the only new logic is the wrap. When the animation loops and has more than one frame, the step count is reduced modulo frames.length - 1 before the indices are taken. That keeps from between 0 and length - 2 and keeps to at most length - 1, so the existing Math.min clamps never come into play for a loop. They still do all the work for one-shot animations. The frames.length > 1 condition matters: a single-frame loop would otherwise take a float modulo zero and turn into NaN. "idle_hold" has exactly one frame, but it does not loop anyway, so I build it with once.

The wrap runs over length - 1 intervals, not length. So a looping animation jumps from its last frame straight back to frame 0 and never interpolates from last to first. That is seamless only if the last keyframe equals the first, and the idle keyframes already start and end on {0,0}. I state this requirement in the map's comment rather than padding the data with an extra interpolation segment. It is also how the existing one-shot animations are written, ending where they start.

With the new lines, "idle" at 0.15 seconds gives step 0.15, from 0, to 1 and t 0.15, so the arms sit at -0.015 radians. That is the gentler start of a two-second cycle. At 2.5 seconds step is 2.5, which wraps to 0.5, giving from 0, to 1, t 0.5 and the arms at -0.05. It keeps cycling instead of resting at 0. For "left" at 0.15 seconds the step is still 0.1, so step is 1.5, from 1, to 2, and the left arm sits at -0.9 exactly as it does now. After its last frame it still holds {0,0}.

Float precision is not a concern. getAccumulatedTime grows in milliseconds and is divided by 1000 before it arrives, so even after hours the seconds value keeps enough precision for a one-second modulo. The negative-time guard, Math.max(0F, seconds), stays ahead of the modulo, so the wrap never sees a negative remainder.

Both comments on the constants need mending. KEYFRAME_STEP's comment has to say it is the default pace, not the only one. The map's comment can no longer say flatly that the last frame holds; it has to say that looping animations start over and must end on their first keyframe. The comment on pose changes the same way.

A test should pin down three things. After playDealingAnim("idle", tick) and setupAnim at a point well past the first cycle, for example 2.5 seconds of ticks, the left arm's xRot should read -0.05 and not 0. Under the same conditions, "left" should still read 0 at 2.5 seconds and -0.9 at 0.15 seconds. And "idle_hold" should keep both arms at 0 at any time. The existing test already reaches the model through root(), so the arm parts can be read from there.

@@ -21,16 +21,21 @@
  */
 public class DealerModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Jackpot.MOD_ID, "dealer"), "main");
-    /** Seconds between two keyframes. */
+    /** Seconds between two keyframes, unless an animation sets its own pace. */
     private static final float KEYFRAME_STEP = 0.1F;
-    /** Placeholder keyframes of each animation: left and right arm pitch in radians. The last one holds. */
-    private static final Map<String, float[][]> KEYFRAMES = Map.of(
-            "left", new float[][]{{0, 0}, {-1.2F, 0}, {-0.6F, 0}, {0, 0}},
-            "right", new float[][]{{0, 0}, {0, -1.2F}, {0, -0.6F}, {0, 0}},
-            "middle", new float[][]{{0, 0}, {-0.8F, -0.8F}, {0, 0}},
-            "fix_bow", new float[][]{{0, 0}, {-2.4F, -2.4F}, {-2.4F, -2.4F}, {0, 0}},
-            "idle", new float[][]{{0, 0}, {-0.1F, -0.1F}, {0, 0}},
-            "idle_hold", new float[][]{{0, 0}});
+    /** Seconds between two keyframes of the idle sway, slow enough to read as breathing. */
+    private static final float IDLE_STEP = 1.0F;
+    /**
+     * Placeholder keyframes of each animation: left and right arm pitch in radians. A looping
+     * animation starts over after its last keyframe, which must equal its first; any other holds the last one.
+     */
+    private static final Map<String, Keyframes> KEYFRAMES = Map.of(
+            "left", Keyframes.once(new float[][]{{0, 0}, {-1.2F, 0}, {-0.6F, 0}, {0, 0}}),
+            "right", Keyframes.once(new float[][]{{0, 0}, {0, -1.2F}, {0, -0.6F}, {0, 0}}),
+            "middle", Keyframes.once(new float[][]{{0, 0}, {-0.8F, -0.8F}, {0, 0}}),
+            "fix_bow", Keyframes.once(new float[][]{{0, 0}, {-2.4F, -2.4F}, {-2.4F, -2.4F}, {0, 0}}),
+            "idle", new Keyframes(IDLE_STEP, true, new float[][]{{0, 0}, {-0.1F, -0.1F}, {0, 0}}),
+            "idle_hold", Keyframes.once(new float[][]{{0, 0}}));
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftArm;
@@ -84,14 +89,27 @@
         });
     }
 
-    /** Sets the arms between the keyframes around the given time, holding the last one after it. */
-    private void pose(float[][] keyframes, float seconds) {
-        float step = Math.max(0F, seconds) / KEYFRAME_STEP;
-        int from = Math.min((int) step, keyframes.length - 1);
-        int to = Math.min(from + 1, keyframes.length - 1);
+    /**
+     * Sets the arms between the keyframes around the given time. After the last keyframe a looping
+     * animation wraps back to its first, any other holds the last one.
+     */
+    private void pose(Keyframes keyframes, float seconds) {
+        float[][] frames = keyframes.frames();
+        float step = Math.max(0F, seconds) / keyframes.step();
+        if (keyframes.loops() && frames.length > 1) step %= frames.length - 1;
+        int from = Math.min((int) step, frames.length - 1);
+        int to = Math.min(from + 1, frames.length - 1);
         float t = Math.min(step - from, 1F);
-        this.leftArm.xRot = keyframes[from][0] + (keyframes[to][0] - keyframes[from][0]) * t;
-        this.rightArm.xRot = keyframes[from][1] + (keyframes[to][1] - keyframes[from][1]) * t;
+        this.leftArm.xRot = frames[from][0] + (frames[to][0] - frames[from][0]) * t;
+        this.rightArm.xRot = frames[from][1] + (frames[to][1] - frames[from][1]) * t;
+    }
+
+    /** The keyframes of one animation, the seconds between two of them and whether they start over. */
+    private record Keyframes(float step, boolean loops, float[][] frames) {
+        /** Keyframes at the default pace that hold their last one. */
+        private static Keyframes once(float[][] frames) {
+            return new Keyframes(KEYFRAME_STEP, false, frames);
+        }
     }
 
     @Override
